When the filter panel of the status view cannot be built, the user gets no explanation. Clicking the toggle does nothing visible, and the next click opens an empty pane and switches the icon as if all were well. The icon can also end up contradicting the pane when opening or closing it fails.

A failed click should tell the user in an error dialog what went wrong, and the exception should still propagate afterwards. A later attempt should try to build the panel again instead of showing an empty pane, and the icon should always match the pane's real state.

The toggle's listener asks getCollapsiblePane() for the pane, reads isCollapsed(), sets the icon and then calls setCollapsed. If everything works, the two end up in step. Nothing in it deals with failure, though, and the first call can do real work, because the pane is built on demand and building it means obtaining the filter panel through getByStatusFilterPanel().

The more harmful flaw is in how the pane is built. The collapsiblePane field is assigned right after the constructor call, and the filter panel is added only as the last step. If getByStatusFilterPanel() throws there, the exception leaves the method but the field already points to a pane that is collapsed, configured and empty. The null check then treats that leftover as a finished pane for the rest of the panel's life.

Take a filter panel whose construction throws an IllegalStateException with the message "no states". Under the present lines the first click throws inside the listener before any icon is set, so the user sees nothing happen. On the second click the field is not null, isCollapsed() returns true, the icon becomes Tree.expandedIcon and setCollapsed(false) opens a pane with nothing in it. The original cause is nowhere on screen, and the pane never gets its content.

So I build the pane in a local variable and assign the field only once the filter panel has been added. With the same input, the first click leaves collapsiblePane null and the second click tries the whole construction again. If the cause has gone away by then, the user gets a working filter; if not, the same failure is reported again. Calling code that uses the getter directly notices this too: a repeated call after a failure now retries, and may throw again, where it used to return the empty pane.

The second flaw is the order inside the listener. The icon changes before the pane does, so if setCollapsed throws without having changed the state, the toggle shows Tree.expandedIcon over a pane that is still closed. Simply swapping the two calls is not enough, since a failure could also come after the pane has flipped, for example from a listener that reacts to the change. I therefore flip the pane in a try block and pick the icon in a finally block from what isCollapsed() says at that point. For a collapsed pane that opens normally, it returns false and the icon is Tree.expandedIcon, as today; for an open pane that closes, it returns true and the icon is Tree.collapsedIcon.

If the pane cannot be built at all, there is no state to read. Fetching it happens before the try block, so in that case the icon is left untouched, which is honest: nothing was opened or closed.

For telling the user, I considered writing into the panel's own status text field. I decided against it because calling code probably puts its own text there, so the message would overwrite that text or be overwritten itself. A modal error dialog with the panel as its parent is hard to miss and disturbs nothing else. The text says that the filter panel could not be opened or closed and puts the exception on a second line. Appending the exception itself rather than only its message means an exception without a message still shows its class name; in the example the second line reads "java.lang.IllegalStateException: no states".

After the dialog is dismissed the listener rethrows the same exception. Swallowing it would take the stack trace away from whatever handles uncaught exceptions on the event thread today. If the program installs a handler there that opens a dialog of its own, the user would see two messages, and that still has to be checked. I catch only RuntimeException: a plain Error goes on exactly as before, although the late assignment protects the field in that case as well.

The class is constructed directly by several internal frames and by the migration, restore and task views, so I leave every public signature alone and keep the two new helpers private. The class comment says that each click flips the pane and the icon, which is no longer the whole story, so it gets corrected to mention the failing case.

A test can subclass the panel and override getByStatusFilterPanel() so that it throws once. It should pin down that the first call for the pane throws, that the second returns a pane containing the filter panel, and that two successful clicks give the expanded and then the collapsed icon. A collapsed-property listener that throws covers the icon after a failed flip. Checks that go through a failing click need a display and something that closes the dialog, because JOptionPane throws a HeadlessException without one.

@@ -4,7 +4,8 @@
  * opening to the right that holds a ByStatusFilterPanel. Most public getters forward to that
  * single filter panel or to its FromToPanel, so callers reach nested controls through this class
  * and always get the instances the filter panel caches. Each click of the toggle flips the
- * collapsible pane and the toggle's own icon.
+ * collapsible pane and sets the toggle's own icon to match. A click that fails is reported in an
+ * error dialog.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -27,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -164,6 +166,32 @@
 		return panelButtons;
 	}
 
+	/**
+	 * Flips the collapsible pane. The icon is chosen from the state the pane ends up in, even when
+	 * the flip fails. If the pane cannot be built, the icon stays as it was.
+	 */
+	private void toggleFilterPane()
+	{
+		JXCollapsiblePane pane = getCollapsiblePane();
+		try
+		{
+			pane.setCollapsed(!pane.isCollapsed());
+		} finally
+		{
+			String iconKey = pane.isCollapsed() ? "Tree.collapsedIcon" : "Tree.expandedIcon";
+			getToggle().setIcon(UIManager.getIcon(iconKey));
+		}
+	}
+
+	/**
+	 * Tells the user that a click on the toggle failed, and why.
+	 */
+	private void showFilterError(RuntimeException ex)
+	{
+		JOptionPane.showMessageDialog(this, "The filter panel could not be opened or closed.\n" + ex,
+				"Filter", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public JideButton getToggle()
 	{
 		if (toggle == null)
@@ -180,17 +208,14 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Reads the current state before changing it. A collapsed pane gets the
-					// expanded-tree icon and is opened; an open pane gets the collapsed-tree icon
-					// and is closed. The icon therefore always matches the new state.
-					if (getCollapsiblePane().isCollapsed())
+					try
 					{
-						getToggle().setIcon(UIManager.getIcon("Tree.expandedIcon"));
-						getCollapsiblePane().setCollapsed(false);
-					} else
+						toggleFilterPane();
+					} catch (RuntimeException ex)
 					{
-						getToggle().setIcon(UIManager.getIcon("Tree.collapsedIcon"));
-						getCollapsiblePane().setCollapsed(true);
+						// Rethrown after the dialog, so the stack trace is not lost.
+						showFilterError(ex);
+						throw ex;
 					}
 				}
 			});
@@ -206,11 +231,14 @@
 	{
 		if (collapsiblePane == null)
 		{
-			collapsiblePane = new JXCollapsiblePane();
-			collapsiblePane.setDirection(JXCollapsiblePane.Direction.RIGHT);
-			collapsiblePane.setAnimated(false);
-			collapsiblePane.setCollapsed(true);
-			collapsiblePane.add(getByStatusFilterPanel(), BorderLayout.NORTH);
+			// The field is set last: if the filter panel cannot be created, no empty pane is
+			// kept and the next call tries again.
+			JXCollapsiblePane pane = new JXCollapsiblePane();
+			pane.setDirection(JXCollapsiblePane.Direction.RIGHT);
+			pane.setAnimated(false);
+			pane.setCollapsed(true);
+			pane.add(getByStatusFilterPanel(), BorderLayout.NORTH);
+			collapsiblePane = pane;
 		}
 		return collapsiblePane;
 	}
